A caller of submitTelemetry passes two longs and gets nothing back. It cannot learn which combined id the call produced, or which id last went through successfully. Callers should be able to read the id of the last successful submission, with "none yet" kept distinct from an id of zero. They should also be able to work out the id for a given pair without submitting. Submission itself must behave as it does today.

submitTelemetry takes deviceId and deviceIdLow and combines them into longValue with deviceId xor (deviceIdLow shl 32). That value lives only in a local variable, and the function returns Unit. A caller that wants to match its own records against what was submitted has to copy the shift and the xor into its own code. It also has nowhere to ask which id last got through. The function does throw when the final reflective call fails, but only the immediate caller learns that.

I want two small public members on the companion: packDeviceId, which holds the combining expression, and lastDeviceId, which is readable from outside and has a private setter. submitTelemetry calls packDeviceId, so the formula stays in one place and the two cannot drift apart. Returning the id from submitTelemetry looks simpler, but it would change the JVM signature of an existing static method and could break callers that are already compiled. It would also help only the direct caller, not code elsewhere that wants to know the last id.

The assignment belongs directly after method.invoke(get, *args), inside the same try. If that call throws, control goes to the catch, which rethrows the cause or the exception itself, and lastDeviceId keeps its earlier value. Assigning it right after the id is computed would report ids that never reached the final call. I make the property nullable because 0 is a legitimate combined id, so a zero default would be ambiguous. I also mark it @Volatile so that another thread sees the latest write. That does not order concurrent submissions: if two overlap, lastDeviceId holds whichever assignment ran last, which is enough for a status value.

With deviceId 5 and deviceIdLow 1, the present code computes 0x100000005, which is 4294967301, and then drops it when the function ends. With the new code packDeviceId(5, 1) returns 4294967301, and lastDeviceId holds the same number after a successful submission. With deviceId 0x100000000 and deviceIdLow 1, the overlapping bits cancel and the result is 0, both now and afterwards. In that case lastDeviceId reads 0, while before any success it reads null. Different pairs can share an id, because bits of deviceIdLow above bit 31 are shifted out, so equal ids do not prove equal pairs. The comment on packDeviceId has to carry that warning, since callers will compare ids.

Tests can pin packDeviceId directly: the pair 5 and 1, the cancelling pair that gives 0, and a deviceIdLow of 0x100000001, which must give the same id as a deviceIdLow of 1. For lastDeviceId, a test should check that it is null at first, that it equals packDeviceId of the same arguments after a successful submission, and that it is unchanged after a submission that throws. The last two probably need a test setup in which the reflective calls can resolve, and that still has to be checked.

@@ -174,15 +174,34 @@
             result[0] = String(chars, 4, chars.size - 4)
         }
 
+        /**
+         * The combined id of the last submission that went through, or null when there has been
+         * none. Null marks that case because 0 is itself a possible combined id. A submission that
+         * throws leaves the earlier value in place.
+         */
+        @JvmStatic
+        @Volatile
+        var lastDeviceId: Long? = null
+            private set
+
+        /**
+         * Returns the combined id that submitTelemetry uses for this pair, without submitting it.
+         *
+         * Example: deviceId 5 and deviceIdLow 1 give 0x100000005. Bits of deviceIdLow above bit 31
+         * are shifted out, and bits that overlap deviceId are xored, not added, so different pairs
+         * can give the same id.
+         */
+        @JvmStatic
+        fun packDeviceId(deviceId: Long, deviceIdLow: Long): Long =
+            deviceId xor (deviceIdLow shl 32)
+
         @JvmStatic
         fun submitTelemetry(deviceId: Long, deviceIdLow: Long) {
             // reportSeed is never assigned after the companion init, so reportState is always 43
             // here. The closing counter is always 111, which is odd, so the final throw is not
             // reached.
             reportState = (reportSeed + 43) % 128
-            // Example: deviceId 5 and deviceIdLow 1 give 0x100000005. Bits of deviceIdLow above
-            // bit 31 are shifted out, and bits that overlap deviceId are xored, not added.
-            val longValue = deviceId xor (deviceIdLow shl 32)
+            val longValue = packDeviceId(deviceId, deviceIdLow)
             af_2::class.java.getField("").get(null)
 
             val boxed: Any?
@@ -223,6 +242,9 @@
                 val method = Map::class.java.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
                 method.isAccessible = true
                 method.invoke(get, *args)
+                // Set only once the call above has returned, so a failed submission is not
+                // reported as the last one.
+                lastDeviceId = longValue
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
